Registering a window in the shell's window list only pays off if the caller keeps the cookie, because that is what identifies the entry when it is revoked later. Today both registration calls return nothing. The caller has to supply its own Int32 for the cookie to land in, and passing null is accepted and silently loses it. We want a way to register an open or a pending window that hands the cookie back as a result, ready for revoke. The existing registration calls must keep behaving exactly as they do now.

The two registration calls are the awkward ones in this class. Both `register` and `registerPending` are void, and the one thing they produce, the cookie, comes out through their last argument. The class comment says that a method which returns anything returns a fresh holder filled by the native call. Registration has a result too, but it leaves the caller to create the holder, pass it in the right position and read it afterwards.

That arrangement loses cookies in two ways. The last argument may be null, in which case `PTR_NULL` goes to the slot and nothing comes back. The caller then has an entry in the shell's list and no value to give `revoke`. The other way is quieter: the holder belongs to the caller, so using one Int32 for two registrations overwrites the first cookie with the second. Neither case is an error today, and neither should become one, since a caller may discard the cookie on purpose.

Take a window registered with null as the last argument, where the shell would assign 131. Under the present lines slot 10 gets `PTR_NULL` in fourth position, and 131 never reaches Java. Or take two windows registered with the same Int32, with 131 and then 207 assigned: after the second call the holder reads 207, and the first entry can no longer be named. With the new methods each call creates its own Int32, so the first result holds 131, the second holds 207, and either can go straight to `revoke`, which passes it by value to slot 12.

I add `registerWindow` and `registerPendingWindow`, which take the same arguments as the existing calls minus the cookie. Each creates the Int32, delegates to the full method and returns the holder. Delegating keeps the argument handling in one place: the null replacement, the read-only pointers for the Variants and the cast of the dispatch object stay where they are, and slots 10 and 11 are each still invoked from a single line. Building the parameter arrays a second time would invite the two forms to drift apart.

Changing the return type of `register` itself looks tempting, but the method presumably implements the one declared in `IShellWindows`, so the interface and any other implementor would have to move with it. It would also leave the cookie available twice, as an argument and as a result. I also prefer separate names to shorter overloads. Two methods called `register` that differ in one trailing Int32 and in whether they return anything would be easy to confuse. The cost is that code holding only the interface type does not get the new calls. The code that creates this object works with `IShellWindowsImpl` directly, both through the constructor taking a class id and context and through the empty one followed by `queryInterface`, so it can use them as they stand.

Errors need no new handling. If the native call fails, the base class probably throws, and then the new methods return nothing at all, so nobody receives a holder that was never filled. A dispatch object that is not also a Parameter still throws ClassCastException from `register`, before the slot is reached. A null dispatch object or Variant is passed on unchanged and treated as it is today.

The comments need some care as well. The class comment describes how methods map to slots, and a reader should learn there that two slots are now reached from two methods each. The full `register` gets a short description saying that its last argument receives the cookie and that null discards it, which nothing says in those words at present. `revoke` gets one naming its argument as that cookie, because `param` alone tells a reader nothing.

A test can pin this down without a live shell by overriding the four-argument `register` and five-argument `registerPending` in a subclass and recording what arrives. It should check that the last argument is never null, that the very same object is returned, that the other arguments arrive in order, and that two calls yield two distinct holders. Whether the class can be instantiated without the native library loaded still has to be checked. If it cannot, the test belongs with those that run on Windows, where registering a window and then revoking it by the returned cookie is the natural round trip.

@@ -4,7 +4,9 @@
  * slot from 7 to 17. If a method returns anything, it returns a fresh holder that the native call
  * filled through a Pointer. Inputs travel in one of three ways: by value, by read-only pointer
  * through Pointer.Const, or as a plain writable Pointer for some Int32 arguments. PTR_NULL
- * replaces any null argument that goes through a pointer.
+ * replaces any null argument that goes through a pointer. registerWindow and registerPendingWindow
+ * reach slots 10 and 11 through register and registerPending, and return the cookie that the call
+ * writes.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -90,6 +92,10 @@
         return targetParam;
     }
 
+    /**
+     * Registers an open window. The cookie assigned to it is written into param4, or discarded if
+     * param4 is null; {@link #registerWindow(IDispatch, Int32, Int)} returns it instead.
+     */
     public void register(IDispatch param1, Int32 param2, Int param3, Int32 param4)
     {
         // param1 is cast to Parameter before being wrapped in Const, so an IDispatch that is not
@@ -106,6 +112,22 @@
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{parameter1, param2, param3, parameter4});
     }
 
+    /**
+     * Registers an open window and returns the cookie assigned to it.
+     *
+     * @param param1 automation object of the window
+     * @param param2 handle of the window
+     * @param param3 class of the window
+     * @return a new holder with the cookie, to be passed to {@link #revoke(Int32)}
+     */
+    public Int32 registerWindow(IDispatch param1, Int32 param2, Int param3)
+    {
+        // A fresh holder per call, so one registration never overwrites the cookie of another.
+        Int32 targetParam4 = new Int32();
+        register(param1, param2, param3, targetParam4);
+        return targetParam4;
+    }
+
     public void registerPending(Int32 param1, Variant param2, Variant param3, Int param4, Int32 param5)
     {
         // The two Variants go by read-only pointer and param5 by writable Pointer, as in register;
@@ -125,6 +147,27 @@
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{param1, parameter2, parameter3, param4, parameter5});
     }
 
+    /**
+     * Registers a pending window and returns the cookie assigned to it.
+     *
+     * @param param1 identifier of the thread that opens the window
+     * @param param2 location the window will show
+     * @param param3 root of that location
+     * @param param4 class of the window
+     * @return a new holder with the cookie, to be passed to {@link #revoke(Int32)}
+     */
+    public Int32 registerPendingWindow(Int32 param1, Variant param2, Variant param3, Int param4)
+    {
+        Int32 targetParam5 = new Int32();
+        registerPending(param1, param2, param3, param4, targetParam5);
+        return targetParam5;
+    }
+
+    /**
+     * Removes a registered window from the list.
+     *
+     * @param param cookie assigned to the window when it was registered
+     */
     public void revoke(Int32 param)
     {
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{param});
